When the program list is empty, the column headings disappear. The adapter still reports one row, but it turns that row into a blank placeholder view instead of the header. The fragment creates the adapter with an empty list before any data arrives, so the screen first shows an untitled blank area. The headings then pop in once programs load. Passing null to update removes the header as well.

The header row should stay at the top whether or not there are programs, and whether the list given is empty or null. Rows for actual programs should keep their current numbering and content.

The adapter treats position 0 as a header and positions 1 to n as the programs at index position minus one. The class comment states this layout. The counting and typing code only honours it when the list has something in it. getItemCount returns data.size() + 1 for any non-null list, so an empty list yields a count of 1. getItemViewType checks data.size() > 0, and when the list is empty it returns 0 for that single slot instead of the header type 2. onCreateViewHolder maps 0 to a bare new View(ctx) wrapped in an anonymous holder. So the one row the adapter reserves for the header is filled with an invisible, unbound view.

For the user, the table loses its column titles whenever there is nothing to list. The fragment builds the adapter with new ArrayList<>() and only later calls adapter.update(list). That makes the empty state the first thing shown on every visit: a blank region that then jumps into a titled table. The null path behaves the same way. getItemCount returns 0 when data is null, so update(null) leaves no header at all. The header's presence should not depend on the data. It describes the columns, and an empty list with headings reads as "no programs", while a blank area reads as broken.

Take an empty list as the first example. Today getItemCount gives 1, getItemViewType(0) gives 0, and the row is an empty View with nothing in it. After the fix, getItemCount gives 1, getItemViewType(0) gives 2, and onCreateViewHolder inflates program_list_header. That is the same header the non-empty case shows. With a null list, the count goes from 0 to 1, with the same header.

For three programs nothing visible changes. The count is 4 both before and after. Position 0 is the header, positions 1 to 3 are items, and onBindViewHolder still sets tvNum to the position, so the rows read "1", "2" and "3". The binding code does not need to change. Its position > 0 guard already skips the header. The instanceof ProgramListViewHolder check keeps any other holder from being cast. And data.get(position - 1) stays in range, because item positions run from 1 to data.size().

I could keep type 0 and make onCreateViewHolder inflate the header layout for it too. That would leave two view types producing the same row and keep the size check in getItemViewType for no reason. Simpler and more honest: position 0 is always the header type and every other position is an item. With that, getItemViewType no longer looks at data at all. The fallback branch in onCreateViewHolder is no longer reached by anything the adapter reports itself. I keep it as a guard for unexpected view types, so onCreateViewHolder still returns a holder for any input. I rewrite its comment, which would otherwise still claim it serves the empty-list case.

The null case needs its own handling, because getItemCount currently returns 0 for null, and that is the other way the header vanishes. I normalise null to an empty ArrayList in both the constructor and update. The field is private and assigned only in those two places. Once both normalise, data is never null, and getItemCount can simply return data.size() + 1. This needs an import of java.util.ArrayList next to the existing List import. Existing callers keep working: the fragment passes a fresh ArrayList to the constructor and a list to update, and both are stored as they are. Only a null argument behaves differently, now showing the header instead of nothing. I mention that in the update doc comment.

While I am touching the view-type comparisons, I give the two real types names: TYPE_ITEM for 1 and TYPE_HEADER for 2. The numeric values stay the same. Then getItemViewType and onCreateViewHolder visibly agree on which number means header and which means item. That agreement is the whole point of the fix, and with bare literals it is easy to get wrong again. I do not add a name for 0, since nothing produces it anymore.

The comment in getItemViewType currently walks through the three-program example. I keep that example, restate it with the named types, and note that the header is produced regardless of list size. The comment in getItemCount says an empty list turns into a blank type-0 row, which becomes false. I replace it with the new rule: the extra slot is always the header.

One edge case concerns notifyDataSetChanged when the list goes from empty to non-empty. Previously position 0 changed view type from 0 to 2 at that moment, so RecyclerView discarded the blank holder and created a header. Now position 0 stays type 2 across the transition, so the header holder can simply be rebound. There is no type change, and the list no longer jumps when data loads. Going from non-empty back to empty works the same way in reverse: the item rows go away and the header stays. The per-row terminal status read from BaseApplication is untouched.

A test should pin down the counts and types directly, without needing a layout. An adapter built with an empty list and one built with null should both report getItemCount() == 1 and getItemViewType(0) == 2. After update(null), the same should hold. With three programs, getItemCount() should be 4, getItemViewType(0) should be 2, and positions 1 to 3 should be 1. If views can be inflated in the test environment, binding position 1 should set tvNum to "1" and show the first program's task name.

@@ -21,22 +21,28 @@
 import cn.zallero.adandroidnativeapp.ui.viewholder.ProgramListHeader;
 import cn.zallero.adandroidnativeapp.ui.viewholder.ProgramListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_HEADER = 2;
+
     private Context ctx;
     private List<ProgramBean> data;
 
     public ProgramListAdapter(Context ctx, List<ProgramBean> data) {
-        this.data = data;
+        // A null list is kept as an empty one so the header row is still counted.
+        this.data = data == null ? new ArrayList<>() : data;
         this.ctx = ctx;
     }
 
     /**
-     * Swaps the list reference and rebinds every row, with no diffing.
+     * Swaps the list reference and rebinds every row, with no diffing. A null list is treated as
+     * empty, so the header row stays in place.
      */
     public void update(List<ProgramBean> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
@@ -44,16 +50,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(ctx)
                     .inflate(R.layout.program_list_item, parent, false);
             return new ProgramListViewHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(ctx)
                     .inflate(R.layout.program_list_header, parent, false);
             return new ProgramListHeader(v);
         } else {
-            // Fallback for view type 0, the empty-list case: a plain empty View that
+            // Fallback for view types getItemViewType never reports: a plain empty View that
             // onBindViewHolder leaves unbound.
             return new RecyclerView.ViewHolder(new View(ctx)) {
             };
@@ -87,19 +93,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.size() > 0) {
-            // With three programs getItemCount is 4: position 0 gives 2 (header) and positions 1
-            // to 3 give 1 (item).
-            return position == 0 ? 2 : 1;
-        } else {
-            return 0;
-        }
+        // The header sits at position 0 whether or not there are programs, so the column titles
+        // stay visible over an empty list. With three programs getItemCount is 4: position 0
+        // gives TYPE_HEADER and positions 1 to 3 give TYPE_ITEM.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header; an empty list still counts one item, which getItemViewType
-        // turns into the blank type-0 row.
-        return data == null ? 0 : data.size() + 1;
+        // The extra slot is the header, which is counted even when there are no programs, so an
+        // empty list still shows the header row.
+        return data.size() + 1;
     }
 }
